A water-source protection record can be filled with values that make no sense, and nothing tells the caller. A longitude of 200 degrees, a Gaode longitude set without its latitude, or a negative daily intake volume is stored and returned as if it were fine. Such records then go on to maps and reports. We want one read-only check on the record that lists every such problem in a readable form, so code can decide before saving or displaying. Setting and reading fields must keep behaving exactly as today.

Today the class is a plain bean. Every setter stores what it is given, and every getter returns it unchanged. The comments say so in several places. The lgtdpc comment says a missing coordinate stays null. The planInsAmount comment says the setter accepts null, zero or a negative value alike. The centerXGd comment says each coordinate pair holds only what its own setters received. None of this is wrong for a transfer object, but the record has no way to say whether it is usable. Records come back in bulk from getPspByPersId in the DAO and are handed on by the inspection service, so a bad coordinate or a negative intake volume travels all the way to whatever draws or totals them.

The obvious-looking fix is to make the setters strict and throw on out-of-range input. I reject that. The setters are what MyBatis probably calls when it maps rows for getPspByPersId, and any row already in the database with a bad longitude would then blow up the whole list. That changes what existing callers get, which the task forbids. Clamping or nulling values in the setters has the same problem in a quieter form: data would be silently altered on the way through. So the setters and getters stay exactly as they are.

Instead I add a separate, read-only method, validate(), which looks at the current field values and returns a list of problem messages. An empty list means nothing was found. I return it wrapped in Collections.unmodifiableList so a caller cannot accidentally append to it and confuse a later reader. Next to it sits hasProblems(), a convenience that is simply validate() being non-empty.

The names matter because of serialisation. This DTO is probably turned into JSON for the API, and a public isValid() or getProblems() would likely be picked up as a bean property. That would add a new key to every response. validate() and hasProblems() do not follow the get/is pattern, so they should not appear as properties. The bound constants are static, which also keeps them out of any property scan.

The checks rest on what the file itself says about its fields. wtsrCd is the water-source code, the record's own key in the API docs, so a null or blank code is reported as "wtsrCd is missing". Trimming before the emptiness test means a code of only spaces counts as missing too.

Coordinates come in two independent pairs, lgtdpc/lttdpc and centerXGd/centerYGd. The comment above the Gaode pair already stresses that the class does no conversion between them, so each pair is checked on its own by the same helper. If both halves of a pair are null, that pair is simply absent, which the lgtdpc comment treats as legitimate. If exactly one half is set, the message names the missing half and the present one. Only when both are set are the ranges checked: longitude from -180 to 180 and latitude from -90 to 90, inclusive at both ends. A NaN or infinite value is reported separately as not a finite number, because a range comparison against NaN is always false and would otherwise let it through.

planInsAmount is documented in cubic metres per day. A null stays acceptable, as the comment says. A non-finite value is reported, and so is anything strictly below zero. Zero stays valid, since a source with no planned intake is a plausible record. So is -0.0, because -0.0 < 0 is false in Java, which is the behaviour I want.

I write the finiteness test as a small private helper using Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps it working on whatever Java level the project targets without my having to check. The helpers take primitives only after the null checks have run, so no unboxing can throw.

Two concrete records show the difference. Take a record with wtsrCd "S001", lgtdpc 200.0, lttdpc 30.5, planInsAmount -5.0 and no Gaode pair. Today every getter simply returns those values, and nothing anywhere says they are wrong. validate() on the same record returns two messages in this order: "lgtdpc is out of range [-180.0, 180.0]: 200.0" and "planInsAmount is negative: -5.0". The bounds print as -180.0 and 180.0 because they are doubles concatenated into the string.

A second record with wtsrCd "S002", centerXGd 116.4 and centerYGd null gives "centerYGd is missing while centerXGd is set". Today it would just show centerYGd as null through the getter. hasProblems() is true for both records and false for a record with a code, no coordinates and no intake volume.

Message order follows field declaration order: the code, the first coordinate pair, the intake volume, then the Gaode pair. A caller showing the list gets a stable, predictable sequence. Within a pair, the longitude is checked before the latitude, so a pair with both values out of range yields two messages, longitude first. The messages use the field names as they stand rather than the Chinese labels. That keeps them unambiguous in logs and lets a caller map them to labels if it wants a user-facing text.

I deliberately leave out any check linking proPlbm, mkPlbm and pollPlbm to isProtectArea, isProtectMark and isPollSource, even though the comment points out they can disagree. Those answers are plain Strings whose encoding is chosen by the writing code, as the class's own comment says, so any rule I wrote would be a guess. The same goes for visitDate, createTime and updateTime: no format is fixed anywhere, so I do not parse them.

Several comments need updating so they stay true. The header comment gains a sentence saying the setters still accept anything and that validate() is a separate read-only check, and it names what it reports. The lgtdpc, planInsAmount and centerXGd comments each gain a sentence saying what validate() checks for that field, while their existing statements about the setters remain accurate. toString is untouched: the check adds no state, so the log line for a record is the same as before.

A test should pin down each boundary. Longitude -180.0 and 180.0 pass while 180.0001 fails; latitude 90.0 passes while -90.5 fails. NaN in either half of a complete pair is reported as not finite. A one-sided pair names the right field in each direction. planInsAmount of 0.0 and null both pass while -0.1 fails. A blank wtsrCd of spaces is reported. The returned list throws on modification. It should also confirm that calling validate() leaves every getter's value exactly as it was, and that an empty record with only a code gives an empty list.

@@ -5,12 +5,29 @@
  * volume use boxed Double so that an unset value stays null rather than becoming 0.0. Swagger's
  * @ApiModelProperty gives some fields a description in the generated API docs, and fields without
  * it show only their name there. toString joins most fields into one line of text for logging.
+ * Setters still accept any value; validate() is a separate, read-only check that lists the
+ * problems a caller should know about before storing or showing the record: a missing
+ * water-source code, a coordinate pair with only one half set, a coordinate outside the valid
+ * degree range or not a finite number, and a negative or non-finite intake volume.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProSourceProtectDto {
+    /**
+     * Inclusive degree bounds used by validate() for both coordinate pairs. They are static so
+     * that they never appear as bean properties of the record.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * objId has no API description and is not printed by toString, so two records that differ only
      * in objId produce the same log line.
@@ -31,7 +48,9 @@
     private String pollPlbm;
     /**
      * Boxed Double lets a missing coordinate stay null; a caller that unboxes it to double without
-     * a null check gets a NullPointerException rather than 0.0.
+     * a null check gets a NullPointerException rather than 0.0. validate() accepts a pair where
+     * both halves are null, reports a pair where only one half is set, and otherwise checks the
+     * longitude against -180 to 180 and the latitude against -90 to 90 degrees.
      */
     private Double lgtdpc; // 水源地经度
     private Double lttdpc; // 水源地纬度
@@ -46,7 +65,8 @@
     /**
      * The annotation gives the unit as cubic metres per day; the setter stores the number
      * unchanged and accepts null, zero or a negative value alike, so a daily intake of 120 is
-     * passed in as 120.0.
+     * passed in as 120.0. validate() leaves null and zero alone but reports a negative or
+     * non-finite amount.
      */
     @ApiModelProperty("取水规模（m3/d）")
     private Double planInsAmount;
@@ -81,7 +101,8 @@
     /**
      * centerXGd and centerYGd, annotated as Gaode longitude and latitude, form a second coordinate
      * pair beside lgtdpc and lttdpc; the class does no conversion, so each pair holds only what
-     * its own setters received.
+     * its own setters received. validate() checks this pair with the same rules as the other one,
+     * independently of it.
      */
     @ApiModelProperty("高德经度")
     private Double centerXGd;
@@ -339,6 +360,70 @@
 
     public void setPollNote(String pollNote) {
         this.pollNote = pollNote;
+    }
+
+    /**
+     * Checks the record without changing it and returns one message per problem found, in field
+     * declaration order: a null or blank wtsrCd, then the lgtdpc/lttdpc pair, then planInsAmount,
+     * then the centerXGd/centerYGd pair. Within a complete pair the longitude is checked before
+     * the latitude. An empty list means no problem was found; the returned list cannot be
+     * modified. The setters never call this, so a record that fails it can still be built.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (wtsrCd == null || wtsrCd.trim().isEmpty()) {
+            problems.add("wtsrCd is missing");
+        }
+        checkCoordinatePair(problems, "lgtdpc", lgtdpc, "lttdpc", lttdpc);
+        if (planInsAmount != null) {
+            if (!isFinite(planInsAmount)) {
+                problems.add("planInsAmount is not a finite number: " + planInsAmount);
+            } else if (planInsAmount < 0) {
+                problems.add("planInsAmount is negative: " + planInsAmount);
+            }
+        }
+        checkCoordinatePair(problems, "centerXGd", centerXGd, "centerYGd", centerYGd);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports at least one problem. The name avoids the bean
+     * getter pattern so the result is not exposed as a property of the record.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Adds messages for one coordinate pair: nothing when both halves are null, one message
+     * naming the missing half when only one is set, and range or finiteness messages otherwise.
+     */
+    private static void checkCoordinatePair(List<String> problems, String lonName, Double lon,
+                                            String latName, Double lat) {
+        if (lon == null && lat == null) {
+            return;
+        }
+        if (lon == null || lat == null) {
+            String missing = lon == null ? lonName : latName;
+            String present = lon == null ? latName : lonName;
+            problems.add(missing + " is missing while " + present + " is set");
+            return;
+        }
+        checkRange(problems, lonName, lon, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange(problems, latName, lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static void checkRange(List<String> problems, String name, double value,
+                                   double min, double max) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < min || value > max) {
+            problems.add(name + " is out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
